The 3x3 widget configuration screen gives the host an incomplete or wrong answer in two cases. When it refuses a widget, the host gets a bare cancellation that does not say which widget was refused, so a rejected widget may stay bound and count against later ones. When it is started without a widget id, it can still report success for an invalid id. A refusal should come back as cancelled and carry the widget's id. A start without an id should close at once as cancelled, with no toast and no preference change. Accepted widgets must behave as they do now.

The activity owes its host one thing above all: a result that says whether the widget was accepted, and which widget is meant. At present only the accepting path calls setResult, with RESULT_OK and an Intent that holds mAppWidgetId under EXTRA_APPWIDGET_ID. The refusing paths show a toast and finish, and the comment above the last finish() admits that no result was set on the blocked branch. Android then delivers its default, which is RESULT_CANCELED with no data.

The code is right, but the missing data matters. The host allocates and binds the id before it opens the configuration screen, and it is the host's job to delete that id after a cancellation. A host that remembers its pending id can cope with null data. One that reads the id from the returned Intent cannot, and it will probably leave the refused widget bound. This activity asks getAppWidgetIds for every bound 3x3 widget, and that count helps to decide whether the next one is accepted. A leftover id could therefore cause a later refusal for a widget the user cannot even see.

The second fault is in how the id is read. mAppWidgetId keeps INVALID_APPWIDGET_ID, which is 0, if the intent has no extras, and getInt falls back to the same value if the extra is missing. Nothing checks for that before the rest of onCreate runs. If the saved state happens to allow a widget, the activity calls updateAppWidget for id 0 and returns RESULT_OK with id 0, which claims success for a widget that does not exist.

I want the cancelled answer in place as soon as the id is known, and only the accepting path should replace it. The alternative is a setResult call beside each toast, but then any refusal added later could forget it, which is how the present gap looks. With cancellation as the starting state, a path that says nothing still gives the host a usable answer. An exception before the accepting call cannot leave a false success behind either. Both answers need the same Intent, so a small private function builds it, and the two results cannot drift apart in which extra they carry.

The check for the invalid id has to come before that. Without an id there is nothing to name, so this case gets a plain RESULT_CANCELED without data, and onCreate returns straight after finish(). The return is essential, because finish() does not stop the method, and the code below it would still touch preferences and show a toast. This does change what happens for such a start: the 3x3 flag is no longer switched off and no toast appears. That seems right to me, since no widget is being placed.

Take a start with id 42 while the 2x1 widget is flagged as enabled. Today the host receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent with 42 in EXTRA_APPWIDGET_ID. The toast and the flag change remain. Now take a start with no extras and a saved state that permits a widget. Today the result is RESULT_OK with id 0, after an update sent to widget 0. Afterwards it is RESULT_CANCELED with no data, and no update is sent.

For an accepted widget the order stays the same: the label is sent through updateAppWidget first, then the result becomes RESULT_OK with the same extra. The second setResult call simply overrides the first, because the activity only delivers its result on finishing. The closing comment about the blocked branch becomes false, so it has to change, and the description at the top of the file should state the new rule for refusals and for a missing id.

A test should pin the result code and the extra for an accepted widget, for one blocked by another size, and for one refused by the saved size or count. A fourth case should start the activity without an id and check that it finishes cancelled, with the 3x3 flag untouched. LargeWidgetsTest already covers this activity together with WeatherWidget3x3, so it is the natural home for these cases. I still have to check whether it starts the activity without an id anywhere and relies on the old outcome.

@@ -3,6 +3,10 @@
  * 5x1 widget is flagged as enabled, the 3x3 flag is switched off and a toast appears. Otherwise
  * the saved 3x3 size and the count of bound 3x3 widgets decide between two outcomes: writing a
  * downloading label into the widget and returning an OK result, or showing only the toast.
+ *
+ * A refused widget is answered with a cancelled result that carries its id, so that the host can
+ * discard it. A start without a widget id ends at once with a cancelled result: no toast is shown
+ * and no preference is changed.
  */
 package com.telrira.weatherapp.widget.configure
 
@@ -35,6 +39,17 @@
         intent.extras?.let {
             mAppWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         }
+        // Started without a widget id: there is nothing to configure and nothing to report as added.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Cancelled until the widget is accepted below, so every refusal tells the host
+        // which widget it has to discard.
+        setResult(Activity.RESULT_CANCELED, resultForWidget())
+
         val manager = AppWidgetManager.getInstance(this)
         // Ids of every 3x3 widget bound to this provider.
         val ids = manager.getAppWidgetIds(ComponentName(applicationContext, WeatherWidget3x3::class.java))
@@ -53,16 +68,24 @@
 
                 manager.updateAppWidget(mAppWidgetId, views)
 
-                // Make sure we pass back the original appWidgetId
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
-                setResult(Activity.RESULT_OK, resultValue)
+                // The widget is accepted: replace the cancelled result
+                setResult(Activity.RESULT_OK, resultForWidget())
             } else {
                 Toast.makeText(this, R.string.widget_added_txt, Toast.LENGTH_LONG).show()
             }
             finish()
         }
-        // Also closes the activity on the blocked branch, where no result was set.
+        // Also closes the activity on the blocked branch, where the result is still the cancelled one.
         finish()
     }
+
+    /**
+     * Result data that passes back the original appWidgetId. The host needs it for an accepted
+     * widget and for a refused one alike.
+     */
+    private fun resultForWidget(): Intent {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
+        return resultValue
+    }
 }
